The base activity records lifecycle events such as Main:onResume and Main:onPause, but nothing tells us how long a screen was actually in front of the user. Working that out later by pairing resume and pause events is fragile, because events can be dropped or arrive out of order.

Each pause should also report how long the screen was visible since the matching resume, using the existing screen prefix and skip rules. A subclass should be able to turn this off. Subclasses should also be able to ask how long the screen has been visible in total.

Today onResume sends "onResume" through trackEvent and then registers the close-dialogs receiver. onPause sends "onPause" and then unregisters it. trackEvent with alwaysCompute true drops five listed activity types and prefixes everything else with screenName(). For a MainActivity that gives Main:onResume and Main:onPause. Neither event carries a time, so the only way to get a visible duration is to match the two events on the receiving side. Anything lost in between, or a pause with no matching resume, breaks that matching.

The activity itself is the natural place to measure this. It knows exactly when it was resumed and when it was paused, and it already sends both events. So I want onResume to remember a timestamp. onPause should then compute the span and send it as one more prefixed event, "stay=" followed by the milliseconds. For Main that reads Main:stay=3500. The event goes through trackEvent(true, ...), so it gets the same prefix and the same skip list as the lifecycle events. DialogActivity and the other four types send no stay event, just as they send no Main:onPause today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge stays. elapsedRealtime is monotonic and keeps counting during deep sleep, which is harmless here because an activity is paused before the device sleeps anyway. This means a new import of android.os.SystemClock. The class lies in the Android framework the file already depends on.

The resume timestamp lives in a private field. I set it back to 0 once a span is consumed, and 0 means "not resumed". That handles the edge case of onPause arriving without a recorded resume: the helper simply returns and sends nothing. Sending a stay measured from 0 would report the whole device uptime, so returning is better. elapsedRealtime never realistically returns exactly 0 at resume time, so the sentinel does not clash with a real value.

I put the computation in a private helper called from onPause, right after the existing "onPause" event. The order on the wire is then Main:onPause followed by Main:stay=3500. Everything already sent stays as it is, in the same order. The receiver unregister in onVisibilityChanged(false) still runs afterwards, and the comment about pairing with onResume still describes those lines correctly. In onResume I record the timestamp right after the "onResume" event and before registering the receiver. The receiver registration can throw and be swallowed, but the timestamp is taken either way.

Some screens will not want this event. Splash screens or screens that flicker through quickly would only add noise. I considered extending the instanceof chain in trackEvent, but that chain silences every lifecycle event for those types, and it grows one type at a time inside the base class. A protected method that subclasses override, returning true by default, is the better switch. It affects only the stay event, and each screen decides for itself. I name it isStayDurationTracked and give it a short comment in the same style as the other hook comments in the class.

Turning the event off should not stop the measuring. Alongside the per-span event I keep a running total of visible time across all finished spans. A protected getVisibleMillis returns that total plus the current running span while the activity is resumed. A subclass can then use it for its own reporting, for example together with the page_cancel and page_confirm values the toolbar subclass reports, without re-implementing the bookkeeping. The total is added to on every pause, whether or not the event is sent, so the getter is correct even when a subclass has opted out. The same holds for the five skipped activity types: their total still accumulates even though trackEvent drops their events.

Here is a concrete run. MainActivity resumes at elapsedRealtime 10000 and pauses at 13500. Today the tracker receives Main:onResume and Main:onPause. With the new lines it receives Main:onResume, Main:onPause and Main:stay=3500, and getVisibleMillis returns 3500. If the activity resumes again at 20000 and a subclass calls getVisibleMillis at 21000, it gets 3500 + 1000 = 4500. After the pause at 21200 it sends Main:stay=1200, and the total becomes 4700. The same run in a DialogActivity sends none of these events, but its total also ends at 4700.

Nothing else in the class needs changing. trackEvent, screenName, dispatchTouchEvent and the post helpers keep their signatures and behaviour. The callers I know of use handleBack, postRunnableDelayed, screenName and trackEvent(false, ...), and all of them work exactly as before. The stay event is purely additive: it is a new text under the existing prefix scheme, and no existing event text is changed.

The file's opening comment lists what is routed into trackEvent and when, so it should mention the new pause-time event and the opt-out. Otherwise it would describe the lifecycle handling incompletely. I extend it by one sentence and keep the rest as is.

Multi-window mode can keep an activity visible but paused. In that case the stay measures resumed time rather than strictly on-screen time. That matches the existing onResume and onPause events, so I keep the semantics aligned with them and do not switch to onStart and onStop. A configuration change destroys the activity and creates a new instance, which starts with fresh fields. The old instance's last span is already reported in its onPause, so nothing is double counted.

A test should drive the activity through resume and pause with a controllable clock, for example with Robolectric advancing SystemClock. It should then check the order of events: prefixed onPause first, then the prefixed stay with the exact difference. It should also check four more things. A pause without a recorded resume sends no stay. An override returning false suppresses the event but still adds to getVisibleMillis. A skipped activity type sends nothing. getVisibleMillis includes the running span while resumed and equals the sum of spans once paused.

@@ -3,7 +3,8 @@
  * prefixes most of them with the screen name before handing them to ViewTracker. onCreate requests
  * permissions according to locale and creates the handler behind the post helpers. The keyboard
  * monitor is attached in onStart and detached in onDestroy only when getContainerView returns a
- * view. The dialogs receiver is registered in onResume and unregistered in onPause.
+ * view. The dialogs receiver is registered in onResume and unregistered in onPause. Each pause
+ * also sends the time since the matching resume as a stay event, unless a subclass opts out.
  */
 package com.privetra.fui.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -52,6 +54,14 @@
     private final KeyboardHeightMonitor lifecycleHelper = new KeyboardHeightMonitor(this);
     private final CloseDialogsReceiver closeReceiver = new CloseDialogsReceiver();
     /**
+     * elapsedRealtime of the latest onResume, or 0 while no resumed span is open.
+     */
+    private long resumedAtMillis;
+    /**
+     * Visible time summed over every finished resume-to-pause span, in milliseconds.
+     */
+    private long visibleMillis;
+    /**
      * Created in onCreate; the post and remove helpers dereference it, so they need onCreate to
      * have run first.
      */
@@ -124,6 +134,7 @@
     protected void onResume() {
         super.onResume();
         trackEvent(true, "onResume");
+        resumedAtMillis = SystemClock.elapsedRealtime();
         onVisibilityChanged(true);
     }
 
@@ -131,6 +142,8 @@
     protected void onPause() {
         super.onPause();
         trackEvent(true, "onPause");
+        // Sent after onPause, e.g. Main:stay=3500 for a screen resumed 3.5 seconds earlier.
+        trackStayDuration();
         // Pairs with the register in onResume; an unmatched unregister throws, which
         // onVisibilityChanged catches and logs.
         onVisibilityChanged(false);
@@ -197,6 +210,41 @@
     }
 
     /**
+     * 子类返回 false 可关闭停留时长事件，可见时长仍会累计
+     */
+    protected boolean isStayDurationTracked() {
+        return true;
+    }
+
+    /**
+     * Total visible time in milliseconds over all resume-to-pause spans, including the running
+     * span while the activity is resumed.
+     */
+    protected long getVisibleMillis() {
+        if (resumedAtMillis == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Closes the open span, adds it to the total and sends it as stay=millis through trackEvent,
+     * so the prefix and the skipped activity types apply as for the lifecycle events. A pause
+     * without a recorded resume sends nothing.
+     */
+    private void trackStayDuration() {
+        if (resumedAtMillis == 0) {
+            return;
+        }
+        long stay = SystemClock.elapsedRealtime() - resumedAtMillis;
+        resumedAtMillis = 0;
+        visibleMillis += stay;
+        if (isStayDurationTracked()) {
+            trackEvent(true, "stay=" + stay);
+        }
+    }
+
+    /**
      * Only records the title as an unprefixed event; nothing on screen changes.
      */
     public void setTitle2(String title) {
